The moving-address screen throws away the user's work without warning. After picking a matched place in the address field or typing a detail note, a single tap on the title-bar back button or the system back key closes the screen and returns nothing. The user has to find the address and type the note again. Leaving with unsaved input should ask for confirmation first, with choices to keep editing or leave. Leaving an untouched screen should stay instant. A place picked before the screen is recreated, for example on rotation, should still count as unsaved.

Today the title-bar button is bound through `@OnClick(R.id.back_barbutton)` to `back()`, and that method only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of `FastActivity` and finishes as well. Either way, anything the user did on this screen is dropped silently. That covers a matched place chosen in `brEditText`, which the listener in `setupViews` stores into `brPoi`, and any text in `edtDetails`. Only `confirm()` hands the data back, via `setResult(18, i)`, so every other exit loses it.

The note field is the clearest case. `edtDetails` is never prefilled in this class, so any text in it was typed by the user during this visit. The address is similar. The listener only replaces `brPoi` when `isMatchPoi` is true, so a matched selection is a deliberate choice and worth protecting. An unmatched selection is ignored by the listener, and I will not try to guess whether the field holds half-typed text. `BrEditText` probably exposes nothing suitable beyond `getBrPoi`, and I don't want the check to lean on that view's internals.

I want one rule, shared by both exits. If there are unsaved changes, show a dialog. Otherwise leave exactly as today. `back()` keeps calling `finish()` when nothing has changed. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever `FastActivity` does on back is kept for untouched screens. A private `hasUnsavedChanges()` answers the question, and a private `showDiscardDialog()` shows the prompt. Both exits call the same pair, so they cannot drift apart.

For the address part I track a boolean `addressChanged` and do not compare `brPoi` with the intent's POI. Comparing objects would need an equality I can't rely on here. Reference comparison would break if the view hands back a fresh instance for the same place. A flag set inside the `isMatchPoi` branch says exactly what I mean: the user picked a matched place on this screen.

There is a catch in the order of calls. `setupViews` registers the listener first and only then calls `updateAddress()`, which may call `brEditText.setBrPoi(brPoi, positionTag)`. If `BrEditText` reports that programmatic prefill through `onSelectAddress`, and it probably can, the flag would turn on before the user touches anything. Every reopened origin or destination would then ask for confirmation. So I add a second flag, `trackingChanges`. It stays false until the last line of `setupViews`, and the listener only sets `addressChanged` while it is true. This assumes the view fires such a callback synchronously. If it resolves the place asynchronously and calls back later, the prefill would still count as a change. That still has to be checked against `BrEditText`.

For the note, `hasUnsavedChanges()` looks at `edtDetails.getText()`, guards against null the way `confirm()` already does, and trims. A note that is only spaces is not worth interrupting the user for, even though `confirm()` would store it untrimmed as the remark. Trimming only affects this check, never what is returned.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform SDK and work with any `Activity` subclass, so I make no guess about which support libraries `FastActivity` pulls in. The file uses anonymous inner classes rather than lambdas, so the positive button's listener follows that style. Its `onClick` just calls `finish()`. The negative button gets a null listener, which dismisses the dialog and leaves the screen as it was. The user-facing texts are in Chinese like the file's other strings: "已填写的地址信息尚未保存，确定要离开吗？", "继续编辑" and "离开". They are inline literals, matching `"地址选择"` and `"地址信息不正确"` here.

Leaving through the dialog calls `finish()` without `setResult`. That is exactly what happens today on back, so the caller sees the default cancelled result, not 18. `MoveHouseAddressInfoItems` starts this screen with `MoveHouseSelectAddressActivity.start(mActivity, position, ...)` and probably only acts on result code 18. Nothing changes for it. `start`, `confirm()`, the extras, the request code and the analytics events all stay as they are. A successful confirm still finishes immediately with no prompt, because it does not go through the new path.

Then there are lifecycle details. `showDiscardDialog()` returns early when `isFinishing()` is true, and also when a dialog is already showing, so a double tap on back does not stack two dialogs. I keep the dialog in `discardDialog`. `onDestroy` dismisses it if it is still showing and clears the field before the existing `brEditText.destroy()` call. That avoids a leaked window when the activity is torn down under an open dialog.

Recreation needs care too. The text in `edtDetails` is restored by the framework on rotation, so the note check keeps working without help. `addressChanged` is a plain field and would reset. So I override `onSaveInstanceState` to store it under a new key constant, placed next to `EXTRA_POSITION_TAG`. `onCreate` reads it back right after `setupViews()`. Restoring after setup means the saved value wins over anything the listener did during setup. Whether `BrEditText` itself keeps the picked POI across recreation is a separate question, probably handled or not inside that view. At worst the prompt appears once when it was not strictly needed, and that is harmless.

Take one example. The screen opens for the destination (`positionTag` 1) with the caller's POI. The user types "3楼302" into the details field and presses the system back key. Today the screen closes at once and the note is gone. With the new lines, `hasUnsavedChanges()` returns true because the trimmed text is not empty, and the dialog appears. "继续编辑" leaves the user on the screen with the note intact. "离开" finishes without a result, as before.

Now a second example. The screen opens for the origin (`positionTag` 0), the user looks and taps the title-bar back button without touching anything. Before and after, the screen closes immediately. `addressChanged` is still false, because the prefill ran before `trackingChanges` became true, and the note field is empty. A third case: the user picks a matched place, leaves the note blank and presses back. Today that drops the place. Now the flag is set and the dialog appears.

A test should pin down several things. An untouched screen finishes on both exits without a dialog. A typed note, or a matched selection, shows the dialog on both exits. A whitespace-only note does not. Choosing "离开" finishes with no result code 18. An unmatched selection alone does not trigger the prompt. The flag survives an activity recreation. Confirm still returns the POI with code 18 and no prompt.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the confirmation on leaving. The comment on the listener says unmatched selections are ignored, and that stays true, since the new branch sits inside `isMatchPoi`.

@@ -4,11 +4,15 @@
  * code and as an extra, and it decides which analytics events are reported. A matched place picked
  * in the address field replaces the current POI. Confirm reads the POI back from that field,
  * checks that it has coordinates and an address, stores the note as its remark and returns it with
- * result code 18.
+ * result code 18. Leaving through the title back button or the system back key after picking a
+ * matched place or typing a note asks for confirmation first; the picked-place state survives
+ * recreation of the screen.
  */
 package com.norvenia.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,7 @@
  */
 public class MoveHouseSelectAddressActivity extends FastActivity {
     private static final String EXTRA_POSITION_TAG = "positionTag";
+    private static final String STATE_ADDRESS_CHANGED = "addressChanged";
     @BindView(R.id.edit_address_edit_address2)
     EditText        edtDetails;
     @BindView(R.id.edit_address_delete2)
@@ -48,6 +53,18 @@
      * 0 means origin and any other value means destination.
      */
     private int positionTag;
+    /**
+     * True once the user picked a matched address on this screen; kept across recreation.
+     */
+    private boolean addressChanged;
+    /**
+     * Matched selections only count as changes after setupViews has prefilled the address field.
+     */
+    private boolean trackingChanges;
+    /**
+     * The discard confirmation currently on screen, if any.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity, int positionTag, BRPoi brPoi) {
         Intent i = new Intent(activity, MoveHouseSelectAddressActivity.class);
@@ -65,6 +82,9 @@
         // setupViews must run first because it reads positionTag from the intent, and the branch
         // below depends on that value.
         setupViews();
+        if (savedInstanceState != null) {
+            addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+        }
         if (positionTag == 0) {//出发地
             CommonUtils.reportUmengEvent("moveHome_outAddress");
         } else {//目的地
@@ -82,6 +102,9 @@
                 // Unmatched selections are ignored and the previous POI is kept.
                 if (isMatchPoi) {
                     MoveHouseSelectAddressActivity.this.brPoi = brPoi;
+                    if (trackingChanges) {
+                        addressChanged = true;
+                    }
                     updateAddress();
                 }
             }
@@ -101,6 +124,8 @@
 
         updateAddress();
         tvCommonTitle.setText("地址选择");
+        // From here on, matched selections come from the user rather than from the prefill above.
+        trackingChanges = true;
     }
 
     private void updateAddress() {
@@ -120,7 +145,51 @@
 
     @OnClick(R.id.back_barbutton)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would drop a matched address picked here or a typed detail note.
+     * A note made only of whitespace does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressChanged) {
+            return true;
+        }
+        Editable details = edtDetails.getText();
+        return details != null && !TextUtils.isEmpty(details.toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.edit_address_delete2)
@@ -152,7 +221,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Guarded because the field may be null by the time this runs.
         if (brEditText != null)
             brEditText.destroy();
